Currency and amount formatting read the chosen country from preferences on every use. Each read builds a fresh Gson parser and resolves the country type again, which is wasted work on a path that runs often. Country lookups should be cheap, with exactly the same results as today.

Right now `getCountry` does three things on every call. It constructs a `new Gson()`, instantiates a `CountryDataTypeToken` to resolve its generic `Type`, and then parses the JSON stored under `country_select`. The amount formatter calls `getCountry` to pick up the country settings, and the short-format click handler also calls it to read the currency code. A formatter like that probably runs on every keystroke or redraw. Building a `Gson` is not trivial: the constructor assembles its full chain of type adapter factories and related state. Resolving the type token also goes through reflection on the `CountryDataTypeToken` subclass. All of that is identical from call to call, so it should happen once.

Gson instances are immutable and documented as thread-safe, and a resolved `java.lang.reflect.Type` is an immutable value. So I can hold one parser and one type in static final fields and share them across every `AppPreferences` instance. Some callers create their own instance with `new AppPreferences(...)` rather than going through `instance`, so instance fields would save much less than static ones.

I also considered caching the parsed `CountryDataModel` itself, keyed on the raw string. That would hand callers a shared, possibly mutated object where today each caller gets a fresh one, so I am leaving the parse per call. Only the setup work becomes shared. The prefs read stays as it is, because `SharedPreferences` already keeps values in memory.

Behaviour must not change. The same string, with the same `""` default when nothing is saved, still goes to the same `fromJson(String, Type)` call with the same type. So a saved country gives a new model with the same values as before, and an unsaved one gives whatever Gson returns for the empty input, exactly as now. The one new detail is that `CountryDataTypeToken` is now instantiated when the class loads rather than lazily; it is probably a plain type-token subclass, so that is harmless. The code needs an import for `java.lang.reflect.Type`. The comment in `getCountry` has to say that the parser and type are shared. A test should save a country, call `getCountry` twice and check that the two results are equal in value but distinct objects. It should also check that an empty store behaves as it does now.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.Type;
+
 import app.resources.CommonUtils;
 
 import com.raltarel.calculatoral.models.CountryDataModel;
@@ -22,6 +24,11 @@
     public final SharedPreferences appPrefs;
 
     public final SharedPreferences tagPrefs;
+
+    // Gson instances are immutable and thread-safe, and building one sets up its whole adapter
+    // factory chain, so a single parser and the resolved country type are shared by every call.
+    private static final Gson GSON = new Gson();
+    private static final Type COUNTRY_TYPE = new CountryDataTypeToken().getType();
 
     public AppPreferences(Context context) {
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,9 +59,10 @@
     }
 
     public final CountryDataModel getCountry() {
-        // Reads the JSON saved under country_select and parses it through the type token; if
-        // nothing has been saved, Gson is given the empty default.
-        return new Gson().fromJson(appPrefs.getString("country_select", ""), new CountryDataTypeToken().getType());
+        // Reads the JSON saved under country_select and parses it with the shared parser and
+        // country type; if nothing has been saved, Gson is given the empty default. Each call
+        // still returns a freshly parsed model.
+        return GSON.fromJson(appPrefs.getString("country_select", ""), COUNTRY_TYPE);
     }
 
     public final void setNativeAdsShowCount(int i) {
